The endpoint declarations spell out each controller prefix ("login/", "news/", "column/", "config/" and so on) by hand on every call, and mark the groups only with loose comments. Nothing ties a call to its group, so a new endpoint can pick up a mistyped or wrong prefix without anyone noticing. The oddly spelled version controller makes such slips more likely. Each area's prefix should be written once and reused by every call in that area. The paths sent to the server must stay exactly as they are, and every existing caller must keep working unchanged.

Every method in this interface carries a `@POST` annotation whose value is a relative path of the form controller, slash, method. Only the method part really differs from call to call. The controller part repeats verbatim for every call in a group: twenty times for "login/", thirteen for "news/", twelve for "config/", eleven for "column/", three for "contribution/", and once each for "appVerson/" and "operate/". The only thing that marks a group is a line comment such as `// login` or `// appVerson` above its first call. The file header says the first path segment groups the calls by area, but that grouping lives in the string text alone.

This matters because the prefix is where mistakes are easiest to make and hardest to see. The comment `// appVerson` and the path `"appVerson/getAppVersion"` both use a spelling nobody would type from memory, and it has to match the server's controller name exactly. If someone adds a second version endpoint and writes "appVersion/", the code compiles and the call goes out. It only fails against the server. The same goes for a call pasted under the wrong comment: nothing checks that a method sitting below `// column` actually uses "column/".

What I want is one declaration per area holding that area's prefix, slash included, with every annotation built from it. Java allows this in an annotation element because the value only has to be a constant expression. A field of an interface is implicitly public, static and final. When it is initialised with a string literal, it is a constant variable, and concatenating it with another literal is again a constant expression. So `@POST(LOGIN + "getPublicKey")` is legal, and the compiler folds it to the same string the annotation holds today. Retrofit reads the annotation through reflection and never sees the concatenation. The fields also do not disturb Retrofit's proxy: it validates and dispatches on methods only, and fields on a service interface are simply ignored.

Take two concrete cases. Today `getPublicKey` is annotated with "login/getPublicKey". Retrofit resolves that relative to the base path, and the request goes to the `login/getPublicKey` segment under the `activities/` base the interface javadoc names. With `LOGIN` set to "login/", the annotation value is "login/" plus "getPublicKey", which is "login/getPublicKey" character for character, so the request URL is identical. For the odd one, `getAppVersion` today carries "appVerson/getAppVersion". With a constant holding "appVerson/", the annotation again folds to "appVerson/getAppVersion". Any later version call now gets the server's spelling from that constant instead of from someone's memory.

I keep the slash inside the constants rather than writing it at each use. A prefix declared without its slash, used with a method literal that also lacks one, would produce something like "logingetPublicKey". Putting the slash in the constant means the joining rule is written once. I also make sure no constant starts with a slash. The header comment points out that every path lacks a leading slash so that Retrofit resolves it under the base URL's path. A leading slash in a prefix would silently drop the `activities/` part for a whole group at once.

For the version controller I name the constant `APP_VERSION` and keep its value as "appVerson/". The name is what a reader searches for. The value has to stay what the server answers to. A short comment on that constant says the spelling follows the server, so nobody corrects it later. The other constant names follow the controller names directly: `LOGIN`, `CONTRIBUTION`, `NEWS`, `COLUMN`, `CONFIG`, `OPERATE`.

Once every call names its prefix constant, the section comments `// login`, `// contribution`, `// news`, `// column`, `// config`, `// appVerson` and `// operate` only repeat what each annotation already says, so I drop them. The blank lines that separate the groups stay, and so do the javadoc blocks. Those describe payload types and relationships between calls, such as `addReadOrShareNum` versus `addReadOrShareNum1`, the shared `AppSpecialBean`, and the list-of-Integer unread count. None of them talk about the prefix text, so they remain true. The interface javadoc's description of `activities/<controller>/<method>` is still accurate. In the file header I adjust the sentence about the first path segment to say it now comes from one constant per area, so the header matches how the paths are built.

I considered a few alternatives. One is to split this interface into one interface per controller, each with its own base URL. That would remove the prefixes altogether, but it changes the types callers hold. The column task calls both `getColumnVideosData` and `getArticleDetail`, which are in different groups. The user task mixes `checkCaptchaForSecret`, `cancelAccount` and the contribution calls. All of them go through a single `appsService` of this type, so splitting would ripple through every task class. Another option is a nested holder class for the prefixes. It works equally well, but it adds a level of qualification at every use site, and the constants belong to this interface's own job anyway. Putting the prefix in the base URL is impossible, since the calls span seven controllers behind one Retrofit instance.

Nothing a caller can observe changes. Every method keeps its name, its parameter type, and its return type down to the list element type. That includes `getPublicKey` returning `Result<Void>` and `isPassed` taking a String body rather than a RequestBody. The task classes call methods such as `getAvailableNewsColumn`, `getAdvertList`, `getAdByPosition`, `addReadOrShareNum1` and `createContribution` exactly as before, and those calls compile and send the same requests. The new fields are public because interface fields always are. Adding them is a compatible change for any code that references the interface, and no existing code refers to names that collide with them.

The main edge case is the exactness of each folded string. Every method part must be copied as it stands today. That includes "getFistConfig", "is2center", "selectByAppSpecial4Story", "addReadOrShareNum1" and "selectManageUserAndExp", whose odd spellings are server method names and not typos for me to fix. I also keep each call under the same constant that matches its present prefix. For example, `getArticleDetail` and `getPendingOrHistoryTask` stay under `NEWS` even though column code uses the first, and `getAppVersion` stays under the version constant even though the config task calls it.

A test should pin down the wire paths themselves. The simplest version reflects over `AppService.class.getDeclaredMethods()` and reads each method's `POST` annotation value. It then checks that the values match the current table: "login/getPublicKey", "appVerson/getAppVersion", "config/getFistConfig", "news/addReadOrShareNum1" and the rest. A second check should assert that no value starts with a slash and that each starts with exactly one of the declared prefix constants. A request-level test against a mock web server, built with the LiveData call adapter, could confirm that calling `getAdByPosition` hits the `operate/getAdByPosition` path under the base.

With this in place, the prefix text for each area exists in exactly one spot. A mistyped group becomes a compile error on an unknown constant name rather than a runtime failure on the server. The paths the server receives stay byte for byte what they are today.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoint declarations for the app's server. Every path lacks a leading slash, so
- * Retrofit resolves it under the base URL's path, and the path's first segment groups the calls by
- * area. Callers build each RequestBody themselves, and Retrofit sends it without conversion. Every
+ * Retrofit resolves it under the base URL's path, and the path's first segment, taken from one
+ * prefix constant per area, groups the calls by area. Callers build each RequestBody themselves,
+ * and Retrofit sends it without conversion. Every
  * call returns LiveData of a Result, and the type argument picks what the converter builds from
  * the payload, which for every call but getPublicKey is a list. Returning LiveData needs a
  * LiveData call adapter on the Retrofit instance, which turns each call into an observable value
@@ -51,52 +52,64 @@
  */
 public interface AppService {
 
-    // login
-    @POST("login/getPublicKey")
+    /**
+     * Path prefixes, one per server controller, each ending in a slash and never starting with
+     * one; every call's path is its area's prefix followed by the method name.
+     */
+    String LOGIN = "login/";
+    String CONTRIBUTION = "contribution/";
+    String NEWS = "news/";
+    String COLUMN = "column/";
+    String CONFIG = "config/";
+    /** Spelled as the server's controller is named. */
+    String APP_VERSION = "appVerson/";
+    String OPERATE = "operate/";
+
+    @POST(LOGIN + "getPublicKey")
     LiveData<Result<Void>> getPublicKey(@Body RequestBody body);
 
     /**
      * From here on every payload is a list, even where an answer holds one value or nothing; the
      * element type, here String, is what callers parse.
      */
-    @POST("login/getSmsNewForSecret")
+    @POST(LOGIN + "getSmsNewForSecret")
     LiveData<Result<List<String>>> getSmsNewForSecret(@Body RequestBody body);
 
-    @POST("login/checkCaptchaForSecret")
+    @POST(LOGIN + "checkCaptchaForSecret")
     LiveData<Result<List<UserInfoBean>>> checkCaptchaForSecret(@Body RequestBody body);
 
-    @POST("login/rsaForSecret")
+    @POST(LOGIN + "rsaForSecret")
     LiveData<Result<List<UserInfoBean>>> rsaForSecret(@Body RequestBody body);
 
-    @POST("login/selectPhoneByToken")
+    @POST(LOGIN + "selectPhoneByToken")
     LiveData<Result<List<UserInfoBean>>> selectPhoneByToken(@Body RequestBody body);
 
     /**
      * A List<Void> payload carries no usable elements, so callers can rely only on the envelope
      * itself; the same holds for the next two calls.
      */
-    @POST("login/loginUpdate")
+    @POST(LOGIN + "loginUpdate")
     LiveData<Result<List<Void>>> loginUpdate(@Body RequestBody body);
 
-    @POST("login/updateUserRecordTime")
+    @POST(LOGIN + "updateUserRecordTime")
     LiveData<Result<List<Void>>> updateUserRecordTime(@Body RequestBody body);
 
-    @POST("login/securityCode")
+    @POST(LOGIN + "securityCode")
     LiveData<Result<List<Void>>> securityCode(@Body RequestBody body);
 
-    @POST("login/updatePasswordForSecret")
+    @POST(LOGIN + "updatePasswordForSecret")
     LiveData<Result<List<String>>> updatePasswordForSecret(@Body RequestBody body);
 
-    @POST("login/thirdBindPhone")
+    @POST(LOGIN + "thirdBindPhone")
     LiveData<Result<List<UserInfoBean>>> thirdBindPhone(@Body RequestBody body);
 
-    @POST("login/thirdRegister")
+    @POST(LOGIN + "thirdRegister")
     LiveData<Result<List<UserInfoBean>>> thirdRegister(@Body RequestBody body);
 
-    @POST("login/is2center")
+    @POST(LOGIN + "is2center")
     LiveData<Result<List<String>>> is2center(@Body RequestBody body);
 
-    @POST("login/selectAllByParam")
+    @POST(LOGIN + "selectAllByParam")
     LiveData<Result<List<SubscribeStatusBean>>> selectAllByParam(@Body RequestBody body);
 
     /**
@@ -104,10 +117,10 @@
      * sent as a prepared RequestBody, so its form on the wire depends on which converter the
      * Retrofit instance uses.
      */
-    @POST("login/isPassed")
+    @POST(LOGIN + "isPassed")
     LiveData<Result<List<ContributeManageBean>>> isPassed(@Body String body);
 
-    @POST("login/getThirdLoginList")
+    @POST(LOGIN + "getThirdLoginList")
     LiveData<Result<List<ThirdLoginListBean>>> getThirdLoginList(@Body RequestBody body);
 
     /**
@@ -115,170 +128,164 @@
      * and must read the fields themselves; the next calls and the contribution calls work the same
      * way.
      */
-    @POST("login/secureThirdLogin")
+    @POST(LOGIN + "secureThirdLogin")
     LiveData<Result<List<Object>>> secureThirdLogin(@Body RequestBody body);
 
-    @POST("login/thirdBindPhones")
+    @POST(LOGIN + "thirdBindPhones")
     LiveData<Result<List<Object>>> thirdBindPhones(@Body RequestBody body);
 
-    @POST("login/cancelAccount")
+    @POST(LOGIN + "cancelAccount")
     LiveData<Result<List<Object>>> cancelAccount(@Body RequestBody body);
 
     /**
      * Shares UserInfoBean with the captcha, RSA, token, bind and register calls above, so all
      * those answers are parsed into the same fields.
      */
-    @POST("login/selectManageUserMainByIdForSecret")
+    @POST(LOGIN + "selectManageUserMainByIdForSecret")
     LiveData<Result<List<UserInfoBean>>> selectManageUserMainByIdForSecret(@Body RequestBody body);
 
-    @POST("login/getTwoCenterUserInfo")
+    @POST(LOGIN + "getTwoCenterUserInfo")
     LiveData<Result<List<TwoCenterInfoBean>>> getTwoCenterUserInfo(@Body RequestBody body);
 
-    // contribution
-    @POST("contribution/createContribution")
+    @POST(CONTRIBUTION + "createContribution")
     LiveData<Result<List<Object>>> createContribution(@Body RequestBody body);
 
-    @POST("contribution/updateContribution")
+    @POST(CONTRIBUTION + "updateContribution")
     LiveData<Result<List<Object>>> updateContribution(@Body RequestBody body);
 
-    @POST("contribution/getContribution")
+    @POST(CONTRIBUTION + "getContribution")
     LiveData<Result<List<Object>>> getContribution(@Body RequestBody body);
 
-    // news
-    @POST("news/newsLike")
+    @POST(NEWS + "newsLike")
     LiveData<Result<List<NewsLikeBean>>> newsLike(@Body RequestBody body);
 
-    @POST("news/getNewsDetailData")
+    @POST(NEWS + "getNewsDetailData")
     LiveData<Result<List<NewsDetailBean>>> getNewsDetailData(@Body RequestBody body);
 
-    @POST("news/getNewsDetailQRData")
+    @POST(NEWS + "getNewsDetailQRData")
     LiveData<Result<List<NewsDetailBean>>> getNewsDetailQRData(@Body RequestBody body);
 
-    @POST("news/addCollectNews")
+    @POST(NEWS + "addCollectNews")
     LiveData<Result<List<NewsLikeBean>>> addCollectNews(@Body RequestBody body);
 
-    @POST("news/delUserFavorites")
+    @POST(NEWS + "delUserFavorites")
     LiveData<Result<List<NewsLikeBean>>> delUserFavorites(@Body RequestBody body);
 
     /**
      * Differs from the next path only by the trailing 1, but its answer is parsed into a different
      * bean, so the two calls are not interchangeable.
      */
-    @POST("news/addReadOrShareNum")
+    @POST(NEWS + "addReadOrShareNum")
     LiveData<Result<List<NewsDetailShareNumBean>>> addReadOrShareNum(@Body RequestBody body);
 
-    @POST("news/addReadOrShareNum1")
+    @POST(NEWS + "addReadOrShareNum1")
     LiveData<Result<List<NewsLikeBean>>> addReadOrShareNum1(@Body RequestBody body);
 
-    @POST("news/addNewsComment")
+    @POST(NEWS + "addNewsComment")
     LiveData<Result<List<String>>> addNewsComment(@Body RequestBody body);
 
-    @POST("news/deleteByCommentId")
+    @POST(NEWS + "deleteByCommentId")
     LiveData<Result<List<String>>> deleteByCommentId(@Body RequestBody body);
 
-    @POST("news/getNewsComments")
+    @POST(NEWS + "getNewsComments")
     LiveData<Result<List<NewsCommentBean>>> getNewsComments(@Body RequestBody body);
 
-    @POST("news/getNewAudioById")
+    @POST(NEWS + "getNewAudioById")
     LiveData<Result<List<String>>> getNewAudioById(@Body RequestBody body);
 
-    @POST("news/getArticleDetail")
+    @POST(NEWS + "getArticleDetail")
     LiveData<Result<List<NewsDetailBean>>> getArticleDetail(@Body RequestBody body);
 
-    @POST("news/getPendingOrHistoryTask")
+    @POST(NEWS + "getPendingOrHistoryTask")
     LiveData<Result<List<TaskDoingBean>>> getPendingOrHistoryTask(@Body RequestBody body);
 
-    // column
-    @POST("column/getAvailableNewsColumn")
+    @POST(COLUMN + "getAvailableNewsColumn")
     LiveData<Result<List<NewsColumnBean>>> getAvailableNewsColumn(@Body RequestBody body);
 
-    @POST("column/getNewsColumn")
+    @POST(COLUMN + "getNewsColumn")
     LiveData<Result<List<NewsColumnBean>>> getNewsColumn(@Body RequestBody body);
 
-    @POST("column/getAppStyleModels")
+    @POST(COLUMN + "getAppStyleModels")
     LiveData<Result<List<AppStyleModelsBean>>> getAppStyleModels(@Body RequestBody body);
 
-    @POST("column/getConfigsByStyleModelId")
+    @POST(COLUMN + "getConfigsByStyleModelId")
     LiveData<Result<List<AppStyleModelIdBean>>> getConfigsByStyleModelId(@Body RequestBody body);
 
     /**
      * This call, getColumnVideosData and getSpecialArticles share the payload type that the TikTok
      * grid's observer unpacks through data.get(0).getList().
      */
-    @POST("column/getNewsColumnData")
+    @POST(COLUMN + "getNewsColumnData")
     LiveData<Result<List<ColumnDataBean>>> getNewsColumnData(@Body RequestBody body);
 
-    @POST("column/getColumnVideosData")
+    @POST(COLUMN + "getColumnVideosData")
     LiveData<Result<List<ColumnDataBean>>> getColumnVideosData(@Body RequestBody body);
 
     /**
      * The three special-column calls share AppSpecialBean, so a change to that bean affects all of
      * them.
      */
-    @POST("column/getSpecialColumnData")
+    @POST(COLUMN + "getSpecialColumnData")
     LiveData<Result<List<AppSpecialBean>>> getSpecialColumnData(@Body RequestBody body);
 
-    @POST("column/getSpecialColumnPageData")
+    @POST(COLUMN + "getSpecialColumnPageData")
     LiveData<Result<List<AppSpecialBean>>> getSpecialColumnPageData(@Body RequestBody body);
 
-    @POST("column/selectByAppSpecial4Story")
+    @POST(COLUMN + "selectByAppSpecial4Story")
     LiveData<Result<List<AppSpecialBean>>> selectByAppSpecial4Story(@Body RequestBody body);
 
-    @POST("column/getSpecialArticles")
+    @POST(COLUMN + "getSpecialArticles")
     LiveData<Result<List<ColumnDataBean>>> getSpecialArticles(@Body RequestBody body);
 
-    @POST("column/searchUserSprint")
+    @POST(COLUMN + "searchUserSprint")
     LiveData<Result<List<TikTokSearchDataBean>>> searchUserSprint(@Body RequestBody body);
 
-    // config
-    @POST("config/getFistConfig")
+    @POST(CONFIG + "getFistConfig")
     LiveData<Result<List<ConfigInfo>>> getFistConfig(@Body RequestBody body);
 
-    @POST("config/getAppModelList")
+    @POST(CONFIG + "getAppModelList")
     LiveData<Result<List<AppModelListBean>>> getAppModelList(@Body RequestBody body);
 
-    @POST("config/bottomSelectByAppModelId")
+    @POST(CONFIG + "bottomSelectByAppModelId")
     LiveData<Result<List<BottomNavDataBean>>> bottomSelectByAppModelId(@Body RequestBody body);
 
-    @POST("config/topSelectByAppModelId")
+    @POST(CONFIG + "topSelectByAppModelId")
     LiveData<Result<List<TopBarBean>>> topSelectByAppModelId(@Body RequestBody body);
 
     /**
      * Parsed into PageRoute from the db.model package rather than into a Bean class, so that
      * type's fields have to match this answer.
      */
-    @POST("config/queryAll")
+    @POST(CONFIG + "queryAll")
     LiveData<Result<List<PageRoute>>> queryAll(@Body RequestBody body);
 
-    @POST("config/selectAccessControl")
+    @POST(CONFIG + "selectAccessControl")
     LiveData<Result<List<AccessControlBean>>> selectAccessControl(@Body RequestBody body);
 
-    @POST("config/getWeatherData")
+    @POST(CONFIG + "getWeatherData")
     LiveData<Result<List<TopWeatherBean>>> getWeatherData(@Body RequestBody body);
 
-    @POST("config/getSearchHotWords")
+    @POST(CONFIG + "getSearchHotWords")
     LiveData<Result<List<SearchHotWordBean>>> getSearchHotWords(@Body RequestBody body);
 
     /**
      * The payload is parsed as a list of Integer, like every list call here, not as a bare number.
      */
-    @POST("config/getUnreadCount")
+    @POST(CONFIG + "getUnreadCount")
     LiveData<Result<List<Integer>>> getUnreadCount(@Body RequestBody body);
 
-    @POST("config/getMineConfigList")
+    @POST(CONFIG + "getMineConfigList")
     LiveData<Result<List<MineConfigBean>>> getMineConfigList(@Body RequestBody body);
 
-    @POST("config/selectManageUserAndExp")
+    @POST(CONFIG + "selectManageUserAndExp")
     LiveData<Result<List<ExpGradeBean>>> selectManageUserAndExp(@Body RequestBody body);
 
-    @POST("config/getAdvertList")
+    @POST(CONFIG + "getAdvertList")
     LiveData<Result<List<AdvertBean>>> getAdvertList(@Body RequestBody body);
 
-    // appVerson
-    @POST("appVerson/getAppVersion")
+    @POST(APP_VERSION + "getAppVersion")
     LiveData<Result<List<UpDataApkBean>>> getAppVersion(@Body RequestBody body);
 
-    // operate
-    @POST("operate/getAdByPosition")
+    @POST(OPERATE + "getAdByPosition")
     LiveData<Result<List<OperateAdBean>>> getAdByPosition(@Body RequestBody body);
 }
